The relation detail screen crashes on open when the relation it is given carries fewer than two level thresholds. The decoration check always reads the second threshold, and the privilege grid reads the size of a levels list that may be missing. A relation at an early stage, or one whose levels the server leaves out, ends in an exception instead of a screen. The screen should open normally in those cases. Frames and logo stay hidden when there is no decoration threshold, and the grid shows only the cells for the thresholds that exist.

The screen builds everything from the RelationDo it receives in the "RELATION_INFO" extra. It is opened from the cat screen and from the relation manager with whatever relation the user tapped. Two parts of initData depend on the levels list of that relation. The decoration block compares getRelationLevel() with getLevels().get(1). initTequan loops over getLevels().size() to build one privilege cell per threshold. The comment above the decoration block admits the weakness: "levels needs at least two entries". Nothing enforces it.

That assumption breaks on ordinary data. A relation whose levels hold a single threshold, for example [1], makes get(1) throw IndexOutOfBoundsException. A relation whose levels are absent makes getLevels() return null, so get(1) throws a NullPointerException. Both happen inside initData, so the activity dies while it opens. The user never sees the avatars, names or the delete option. This is the weakness I want to fix. The screen's job is to show what the relation has, so a missing second threshold should simply mean the decorations are not unlocked.

Take a relation at level 3. With levels [1], the current code throws at get(1) and the screen is lost. With the new code the frames and logo are hidden, because no decoration threshold exists to reach. The grid then shows a "关系展示" cell at level 1 followed by the "更多特权" cell at level -1. With levels null, the current code again fails at the same comparison. The new code hides the decorations and builds a grid holding only the "更多特权" cell. With levels [1, 5] nothing changes: level 5 still shows the frames and logo, level 4 still hides them, and the grid still has three cells at levels 1, 5 and -1.

I want one place that decides whether the relation has reached the decoration threshold. I also want one place that says how many thresholds exist. The decoration check becomes a call to a private hasReachedDecorationLevel. It answers false when fewer than two thresholds exist, and also when the second entry itself is null, because unboxing a null Integer in the comparison would fail the same way. Otherwise it keeps the existing comparison, getRelationLevel() >= getLevels().get(1), unchanged. A private getLevelCount returns zero for a missing list and the list size otherwise. initTequan bounds its loop by that count, read once before the loop.

I considered checking inline in initData, wrapping the comparison in a size test. But initTequan needs the same "how many thresholds" answer. Two inline copies of the null-and-size logic would drift apart. Catching the exception around the decoration block is another route the code might suggest. It would hide the symptom and still leave initTequan to crash a few lines later, so I prefer a condition that states the rule.

I keep the element type of levels out of the new code. The comparison and the setLevel call read getLevels().get(i) directly, just as they do today. That way, whatever numeric type the list holds, the existing unboxing still behaves as it does now. The helpers only ask about the list's presence, its size and whether the second element is null. None of that depends on the element type.

A null entry in the middle of levels is a different problem, and I leave it out. initTequan passes each entry straight to bean.setLevel. If that setter takes a primitive, a null entry would still fail there. Skipping such entries would shift which cell gets the "关系展示" title, because the title is chosen by index. That changes behaviour for data the server probably never sends. The task is about missing or short lists, and I keep the change to that.

The rest of the decoration block stays as it is. Once hasReachedDecorationLevel answers true, the same visibility changes and the same type-dependent drawables apply. Types 4 and 5 still get their fixed first frame, and the second frame and logo still use the OtherUtils lookups. The else branch still sets all three views to GONE. The level badge background below the block is still set whatever the outcome. The threshold texts, tvNeed and tvDay, do not read levels and are untouched.

Some comments have to follow the code. The class header says the frames and logo show from the second threshold on. It should also say they stay hidden when fewer than two thresholds exist, and that the grid is built from whatever thresholds there are. The comment above the decoration block loses its "needs at least two entries" claim, which would no longer be a requirement. It gains the [1] example next to the existing [1, 5] one. The initTequan javadoc gets the cases of a single threshold and a missing list, so its cell counts stay accurate.

Callers are unaffected. startRelationInfoActivity keeps its signature and extra key, so the two screens that open this one pass the same RelationDo as before. The new helpers are private and nothing outside the activity sees them. The delete flow, the click handlers and deleteSuccess do not touch levels and behave exactly as today.

Both helpers run only after initData has returned early for a null relation. That early return sits before any of this code, so relationInfo is set when they are called. I do not add another null check on the relation itself in the helpers. It would guard a state that cannot occur on this path.

A test should pin down the boundary cases of the decoration rule. For levels [1, 5], level 5 must report reached and level 4 must not. For levels [1], any level must report not reached. For a null list, the answer is not reached and the count is zero. For [1, null], the answer is not reached. On the grid side, a test should check the cell counts for each case. A null list gives one cell at level -1, [1] gives two cells at levels 1 and -1, and [1, 5] gives three cells with titles "关系展示", "特权装饰" and "更多特权" in that order. The last case confirms that the familiar layout does not move.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one relation between the signed-in user and another user, built
  * entirely from the RelationDo passed in the "RELATION_INFO" intent extra. initData reads that
  * object and fills in the avatars, names, relation value and level texts. It shows the avatar
- * frames and logo only from the second level threshold on, builds the privilege grid, then wires
- * the click handlers. Removing the relation takes two popups before the presenter is asked to
+ * frames and logo only from the second level threshold on, and keeps them hidden for a relation
+ * that carries fewer than two thresholds. It builds the privilege grid from whatever thresholds
+ * exist, then wires the click handlers. Removing the relation takes two popups before the
+ * presenter is asked to
  * delete it. On success, deleteSuccess drops the matching entry from the shared relation list in
  * AppConstant, posts a "relation_delete" event and closes the screen.
  */
@@ -188,10 +190,11 @@
         tvNeed.setText("还需"+relationInfo.getNextLevelValue()+"亲密度升级");
         tvDay.setText(OtherUtils.getRelationText(relationInfo.getRelationType())+"第"+relationInfo.getRelationDay()+"天");
 
-        // The second entry of levels is the threshold for the decorations, so levels needs at
-        // least two entries. With levels [1, 5], level 5 shows the frames and logo and level 4
-        // hides them.
-        if(relationInfo.getRelationLevel() >= relationInfo.getLevels().get(1)){
+        // The second entry of levels is the threshold for the decorations. A relation whose
+        // levels are missing or hold fewer than two entries has no such threshold, so the frames
+        // and logo stay hidden instead of failing on the lookup. With levels [1, 5], level 5
+        // shows the frames and logo and level 4 hides them; with levels [1] they stay hidden.
+        if(hasReachedDecorationLevel()){
             ivLogo.setVisibility(View.VISIBLE);
             ivKuang1.setVisibility(View.VISIBLE);
             ivKuang2.setVisibility(View.VISIBLE);
@@ -233,7 +236,8 @@
      * Fills a three-column grid with one cell per entry of levels, plus a final "更多特权" cell with
      * level -1. The first entry is titled "关系展示" and uses the type icon from getTqIconByType;
      * later ones are titled "特权装饰" and use the OtherUtils icon. Levels [1, 5] therefore gives
-     * three cells, at levels 1, 5 and -1.
+     * three cells, at levels 1, 5 and -1. Levels [1] gives two cells, at levels 1 and -1, and a
+     * relation without levels gives only the "更多特权" cell.
      */
     private void initTequan(){
         RelationTequanAdapter adapter = new RelationTequanAdapter();
@@ -242,7 +246,8 @@
 
 
         List<RelationTequanBean> list = new ArrayList<>();
-        for(int i=0;i<relationInfo.getLevels().size();i++){
+        int levelCount = getLevelCount();
+        for(int i=0;i<levelCount;i++){
             RelationTequanBean bean = new RelationTequanBean();
             bean.setType(relationInfo.getRelationType());
             bean.setLevel(relationInfo.getLevels().get(i));
@@ -432,6 +437,30 @@
 
 
     /**
+     * Counts the level thresholds the relation carries. A missing levels list counts as none, so
+     * the privilege grid then holds only the "更多特权" cell.
+     */
+    private int getLevelCount(){
+        if(ObjectUtil.isNull(relationInfo.getLevels())){
+            return 0;
+        }
+        return relationInfo.getLevels().size();
+    }
+
+    /**
+     * Tells whether the relation level has reached the decoration threshold, the second entry of
+     * levels. Without that entry there is no threshold to reach, so the answer is false; with
+     * levels [1, 5], level 5 reaches it and level 4 does not.
+     */
+    private boolean hasReachedDecorationLevel(){
+        if(getLevelCount() < 2 || ObjectUtil.isNull(relationInfo.getLevels().get(1))){
+            return false;
+        }
+        return relationInfo.getRelationLevel() >= relationInfo.getLevels().get(1);
+    }
+
+
+    /**
      * Called by the presenter after the delete request succeeds. The matching entry in the shared
      * relation list is found by id first and removed only after the loop, because removing inside
      * the for-each would throw ConcurrentModificationException. An empty or null list is skipped
